The role extension attributes can only be changed one pair at a time. A caller with several pairs has to call setExtend once per pair, and each call serializes and stores the whole extension object again, leaving half-finished states in storage along the way. There is also no way to empty the extension attributes. The only route is passing a null value for every key the caller happens to remember, which cannot reach keys stored before the current instance existed. Callers need a way to apply a whole map of pairs with a single store, and a way to clear every pair at once.

Today the only entry point to the extension attributes is setExtend(key, value). It turns away a null key, puts the pair into extendJson, and writes extendJson.toString() under RoleTeamKey.R_EXTEND through super.setString. A null value removes the key, as the inline comment says, so the object grows and shrinks one pair per call, and every call stores the full serialized object again.

That makes a batch of pairs awkward and wasteful. If a caller wants to record three pairs, it makes three calls and three stores. The header comment says a change is detected by comparing the whole string, and every setExtend changes the string, so each intermediate object counts as a change in its own right. The store probably re-signs or persists on each setString, since buildSignSource includes R_EXTEND among the signed keys. For the caller, the pairs belong together, and the two intermediate objects are states it never meant to record.

Clearing is worse. extendJson is created empty in the private constructor and is never filled from what is already stored. The in-memory object therefore knows only the keys set through this instance. To wipe the extension attributes today, a caller has to send setExtend(key, null) for every key it knows. Even then, the first such call stores an object built only from this instance's keys, which replaces whatever was stored before. Emptying happens more or less by accident and cannot be asked for directly. A caller that simply wants no extension pairs for the role should be able to say so.

I want two new public operations on the store. One takes a Map<String, String> and applies all of its pairs to extendJson, then stores once. The other throws away every pair and stores an empty object. Both should keep the semantics setExtend already has: a null key is ignored, a null value removes the key, and the stored value stays the JSON object string that R_EXTEND holds now. The stored format does not change, so saved data and whatever reads the extend attribute keep working. An empty extension map is simply "{}", which is a valid value of that same format.

The store step is shared by all three methods, so I pull the single super.setString(RoleTeamKey.R_EXTEND, extendJson.toString()) call into a small private helper, storeExtend. setExtend keeps its guard and its put. It now returns from the catch block and calls the helper after the try. This preserves the current behaviour exactly: if put throws a JSONException, the stack trace is printed and nothing is stored, just as the current code skips setString when put throws. I keep the existing comment about null values and null keys because it stays true.

For the batch method I considered looping over the map and calling setExtend for each entry. That is the shape the code suggests, but it brings back the problem: one store per pair. Instead the loop puts each entry directly into extendJson, skips entries with a null key, prints and continues on a JSONException, and records whether at least one put succeeded. The helper runs only if something was put. A map made only of null keys, an empty map, or a null map therefore stores nothing, which matches setExtend's early return for a null key rather than rewriting an unchanged string. I name the method setExtends instead of overloading setExtend, so that the single-pair call and the batch call stay clearly apart when read at a call site.

A failing put does not roll back the pairs already applied from the same map. org.json only throws from put with a String value when the key is null, and the loop has already skipped that case, so in practice the catch is a safeguard that mirrors setExtend's handling. Rolling back would mean copying extendJson first, which costs more than the risk is worth here.

The clear method replaces extendJson with a new JSONObject and stores it, so R_EXTEND becomes "{}". Replacing the field is simpler than removing keys one by one. It also matches the constructor, which starts from a fresh JSONObject as well. Later setExtend and setExtends calls build on the fresh object, so after clearExtend followed by setExtend("vip", "1") the stored value is an object holding only vip.

Here is a worked example. Suppose extendJson holds lv = "3" and the caller has pairs vip = "1" and zone = "2". Under the current lines, two setExtend calls store first an object with lv and vip, then one with lv, vip and zone. With setExtends given a map of vip and zone, extendJson ends up with the same three pairs, but the extend attribute is written once, already holding all three. If that map also carries lv mapped to null, lv is removed in the same pass, and the single stored object holds only vip and zone.

For clearing, take an extendJson holding lv and vip. Today a caller would send setExtend("lv", null), which stores an object with vip, and then setExtend("vip", null), which stores "{}". That works only because the caller knew both keys. After the change, clearExtend() stores "{}" directly, with no need to know any key and no intermediate store. It also overwrites whatever was stored before this instance was created.

Beyond the method bodies, I need to import java.util.Map, since the file only imports List from java.util so far. The field comment on extendJson says it accumulates every setExtend pair and is serialized again on each call. That becomes inaccurate once setExtends also feeds it and clearExtend empties it, so I reword it to cover both. The header comment speaks of the extension map being flattened to a string; I extend it to say that pairs may be applied in a batch with one store, or cleared together. Names that others may use, getInstance, clearInstance, setExtend and the other setters, stay as they are, and the sign and preference key methods are untouched.

A test should pin down several things. First, setExtends with several pairs calls setString for R_EXTEND exactly once, with an object holding all of them. Second, a null key in the map is skipped, and a null value removes an existing key. Third, an empty map, a null map, or a map with only null keys stores nothing. Fourth, clearExtend stores "{}", and a setExtend after it starts from that empty object. Fifth, setExtend on its own still stores the accumulated object after every call, as it does today.

@@ -2,12 +2,15 @@
  * Singleton store of a role's avatar, team, medal, item and free-form extension attributes, signed
  * like the stats store but under its own preference key prefix. Lists and the extension map are
  * flattened to strings before storing, so a change is detected by comparing the whole string.
+ * Extension pairs can be set one at a time, applied from a map with a single store, or cleared
+ * together.
  */
 package org.cyritra.bloc.usercenter.store;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 
 import org.cyritra.bloc.IItemCompose;
 import org.cyritra.bloc.IUserExt;
@@ -22,8 +25,8 @@
 
     private static UserExtStore instance = null;
     /**
-     * Accumulates every setExtend pair; the whole object is serialized again into the extend
-     * attribute on each call.
+     * Accumulates every setExtend and setExtends pair and is emptied by clearExtend; the whole
+     * object is serialized again into the extend attribute on each call that changes it.
      */
     protected JSONObject extendJson;
 
@@ -123,9 +126,52 @@
             // A null value removes the key from extendJson; a null key was already turned away
             // above.
             extendJson.put(key, value);
-            super.setString(RoleTeamKey.R_EXTEND, extendJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        storeExtend();
+    }
+
+    /**
+     * Puts every pair of the map into the extension attributes and stores the result once. Pairs
+     * with a null key are skipped, and a null value removes its key, as in setExtend. Nothing is
+     * stored if no pair could be put.
+     */
+    public void setExtends(Map<String, String> extend) {
+        if (extend == null || extend.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : extend.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+
+            try {
+                extendJson.put(key, entry.getValue());
+                changed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (changed) {
+            storeExtend();
         }
     }
+
+    /**
+     * Drops every extension pair and stores an empty object, so no pair set earlier is kept.
+     */
+    public void clearExtend() {
+        extendJson = new JSONObject();
+        storeExtend();
+    }
+
+    private void storeExtend() {
+        super.setString(RoleTeamKey.R_EXTEND, extendJson.toString());
+    }
 }
